A feature combines catalogue data from the fileset list with recurrence, end date and regions from the account's subscription. Those three belong together, but a feature only offers them as unrelated values. Whoever brings a feature up to date must copy each one separately, and forgetting one leaves a mix of old and new subscription data.

It should be possible to take over all subscription details from another feature in one step, drop them in one step, and ask whether a feature has any. Status, catalogue data, roaming limitation and the existing getters and setters must keep behaving as they do.

The class comment already says that a feature has two origins: code, name and type come from the fileset feature list, while status, recurrence, end date and regions come from the account's subscription. The fields do not reflect that. `recurrenceType`, `endDate` and `regions` sit in the same flat row as `type` and `status`, each with its own getter and setter, and nothing says that those three describe one subscription and are only meaningful together.

The cost falls on the callers. The feature engine builds a feature from each subscription entry, sets recurrence, end date and regions on it, and then carries the same three values over to the listed feature with three get-and-set pairs. That code has to know the full set of subscription values. If another value joins them later, every such place has to be found, and a missed one shows no error, only a feature that is half updated.

Dropping the values is just as awkward. To return a feature to having no subscription details, a caller has to pass null to three setters. If it clears recurrence and regions but not the end date, `getEnddate()` keeps returning the old date. The account screen shows that getter's value and substitutes its own text only for null, so a leftover date would be displayed as if it still applied.

A small example shows it. Say a listed feature has recurrence "MONTHLY", end date "2014-05-01" and regions "DE" and "AT", and the subscribed one has "YEARLY", "2015-05-01" and null regions. With the present setters, a caller that copies recurrence and end date but forgets regions ends up with "YEARLY", "2015-05-01" and still "DE" and "AT", a combination neither feature ever had. With the new operation the result is "YEARLY", "2015-05-01" and null regions, exactly what the subscribed feature holds.

I therefore gather the three values in one private nested class, `SubscriptionTerms`, and let the feature hold a single reference to it. `takeSubscriptionTerms` assigns the other feature's reference, and `dropSubscriptionTerms` assigns the shared `NONE` instance, whose values are all null. Both are one assignment, so neither can stop halfway, and a value added to the terms later is carried along without touching either method.

The cheaper alternative is to keep the three fields and write a method that copies them one after another. That would help the callers, but the list of what belongs to a subscription would then live in the copying method, again in the clearing method and again in the query. Replacing the whole listed feature with the subscribed one is not an option either: the subscribed one is built from a subscription entry, so it probably lacks the type and roaming limitation that the fileset reader sets.

Sharing one object between two features is only safe if nobody changes it in place, so the fields of `SubscriptionTerms` are final. The individual setters build a new instance from the given value and the two others. If feature A has taken the terms of feature B and somebody then calls `setEndDate` on B, B gets its own new terms and A keeps the date it took over. The same rule protects `NONE`: setting a recurrence on a feature without terms creates a fresh instance and leaves the shared one alone.

The region array deserves a caveat. `setRegions` stores the array it is given and `getRegions` returns that same array today, and I keep it so, because a defensive copy would be a separate change in behaviour. Writing into the array would therefore still show up in every feature that shares it. That is no worse than now, since passing the result of `getRegions()` to another feature's `setRegions` already shares the array.

Status stays outside the terms although the class comment lists it with the subscription data. It says whether a feature is usable, upgradable or disabled, and the engine sets it in its own right. If taking over terms also moved the status, a call meant to refresh an end date could change what the user may use. So the comments on both new methods say that status is left alone, and a caller that wants it changed keeps calling `setStatus`.

The question whether a feature has any subscription details is answered by looking at the values, not by comparing the reference with `NONE`. A feature whose only detail is an end date, and on which `setEndDate(null)` is then called, holds a fresh instance with three nulls. Comparing references would still report terms there, while checking the values gives false. One known value is enough for true, so a subscription that comes with regions but no end date counts as well.

The region lookup needs one adjustment because the field it reads is gone. `existsInRegions` now puts `terms.regions` in a local variable named `regions` before its null guard, and the guard and the loop work on that local. A null region list or a null country code still returns false. As a side effect the method looks at a single array from start to finish. I do not claim more about threads than that: the setters read the current terms and then replace them, so concurrent writers would still need coordination outside this class.

All existing accessors keep their names and signatures, including the oddly cased `getEnddate`, so the engine's three separate copies keep compiling and giving the same result, and moving them to the new call can follow separately. A test should take over terms with null regions onto a feature that has some and check that all three values are replaced while status, type and roaming limitation stay. It should also change the source afterwards and find the taker unaffected, drop the terms and see null from all three getters, and set a value on a feature without terms and confirm that another such feature still reports none.

@@ -7,16 +7,15 @@
 /**
  * One feature of the application as the feature engine keeps it: code, name and type from the
  * fileset feature list, and status (0/3 usable, 1 upgradable, 2 disabled), recurrence, end date
- * and regions from the account's subscription.
+ * and regions from the account's subscription. Recurrence, end date and regions form the
+ * subscription terms, which can be taken over from another feature or dropped as a whole.
  */
 public class AppFeature {
 	private String code;
 	private String name;
 	private String type;
 	private byte status;
-	private String recurrenceType;
-	private String endDate;
-	private String[] regions;
+	private SubscriptionTerms terms = SubscriptionTerms.NONE;
 	private boolean roamingLimited;
 
 	public AppFeature(String code, String name) {
@@ -72,33 +71,34 @@
 	}
 
 	public String getRecurrenceType() {
-		return recurrenceType;
+		return terms.recurrenceType;
 	}
 
 	public void setRecurrenceType(String recurrenceType) {
-		this.recurrenceType = recurrenceType;
+		terms = new SubscriptionTerms(recurrenceType, terms.endDate, terms.regions);
 	}
 
 	public String getEnddate() {
-		return endDate;
+		return terms.endDate;
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		terms = new SubscriptionTerms(terms.recurrenceType, endDate, terms.regions);
 	}
 
 	public String[] getRegions() {
-		return regions;
+		return terms.regions;
 	}
 
 	public void setRegions(String[] regions) {
-		this.regions = regions;
+		terms = new SubscriptionTerms(terms.recurrenceType, terms.endDate, regions);
 	}
 
 	/**
 	 * @return whether the country code is one of the feature's regions
 	 */
 	public boolean existsInRegions(String countryCode) {
+		String[] regions = terms.regions;
 		if (regions == null || countryCode == null) {
 			return false;
 		}
@@ -110,6 +110,29 @@
 		return false;
 	}
 
+	/**
+	 * @return whether a recurrence, an end date or regions are set for the feature
+	 */
+	public boolean hasSubscriptionTerms() {
+		return terms.recurrenceType != null || terms.endDate != null || terms.regions != null;
+	}
+
+	/**
+	 * Takes over recurrence, end date and regions of the other feature together, also those the
+	 * other feature has not set. The status and the data from the fileset are left alone.
+	 */
+	public void takeSubscriptionTerms(AppFeature subscribed) {
+		terms = subscribed.terms;
+	}
+
+	/**
+	 * Forgets recurrence, end date and regions together. The status and the data from the fileset
+	 * are left alone.
+	 */
+	public void dropSubscriptionTerms() {
+		terms = SubscriptionTerms.NONE;
+	}
+
 	public boolean isRoamingLimited() {
 		return roamingLimited;
 	}
@@ -117,4 +140,22 @@
 	public void setRoamingLimitation(boolean limited) {
 		roamingLimited = limited;
 	}
+
+	/**
+	 * Recurrence, end date and regions of one subscription. The fields are never reassigned, so
+	 * several features can share an instance.
+	 */
+	private static final class SubscriptionTerms {
+		static final SubscriptionTerms NONE = new SubscriptionTerms(null, null, null);
+
+		final String recurrenceType;
+		final String endDate;
+		final String[] regions;
+
+		SubscriptionTerms(String recurrenceType, String endDate, String[] regions) {
+			this.recurrenceType = recurrenceType;
+			this.endDate = endDate;
+			this.regions = regions;
+		}
+	}
 }
